The anchored banner size mixes two views of the screen. Its width follows the activity's display, but the height cap (15% of the screen height) comes from the application's resources. When the activity is rotated or shown in a smaller window, the two can probably disagree. The banner may then get a landscape width with a portrait-height cap and take a much larger share of the visible window than intended. Both dimensions should describe the same window, so the banner stays within its intended share of the screen in every orientation and window size.

Today `getAdSize` reads the width from `activity.getWindowManager().getDefaultDisplay()` into `outMetrics` and divides `widthPixels` by `density` to get `adWidth` in dp. For the height it switches to the application context when there is one. It reads that context's `Resources`, takes `getDisplayMetrics()` as `dm`, and computes the screen height in dp as `Math.round(dm.heightPixels / dm.density)`. That value drives the cap `Math.min(90, Math.round(heightPixels * 0.15f))`. So width and height come from two different sources: the activity's display metrics and the application-wide resource metrics.

That split is the weakness. The application context's metrics are not tied to this activity's configuration. After a rotation, or when the activity runs in a split or floating window, they probably still describe the whole screen or the previous orientation. The cap is meant to stop the banner from covering more than 15% of what the user sees, and it is only right if it uses the same window the width came from.

Take an activity in landscape whose window is 780 dp wide and 360 dp tall. `adWidth` is 780, which takes the `adWidth > 655` branch: round(780 / 728 * 90) = round(96.43) = 96. If the application metrics still say 780 dp tall, the cap is min(90, 117) = 90 and the banner is 780 x 90, a quarter of the window's height. With the height taken from the same metrics as the width, the cap is min(90, round(54)) = 54 and the banner is 780 x 54. A second case is a 360 dp wide window only 300 dp tall. Today the height is 56 when the application metrics report a 780 dp screen. With the window's own height the cap is 45, the 50 dp floor applies, and the banner is 360 x 50. For an ordinary full-screen portrait phone, 1080 x 2340 px at density 3.0, both sources agree: width 360, height 56, cap 90. Nothing changes there.

The fix I prefer is to compute the window height from `outMetrics`, the object already filled for the width, so both numbers come from one read. I also take `Resources` from the activity itself rather than the application context, because only the configuration check still needs `Resources`. Another option would be to keep the application context and read its configuration's screen height in dp, but that keeps the mismatch. Moving the width to the application metrics would be worse still, because the banner would then ignore the activity's window entirely.

Once `dm` is gone, the `dm == null` part of the guard has nothing to check. `outMetrics` is a local that is never null. So the -1 sentinel now covers only a missing `Configuration`, and a null `Resources` still yields `AdSize.INVALID`. The header comment currently says "Missing resources, metrics or configuration yield AdSize.INVALID" and that the cap uses the screen height. I rewrite it to say both dimensions come from the activity's display metrics and that only missing resources or configuration give `INVALID`. The `Context` import becomes unused and goes.

While rewriting these lines I also stop reusing the variable `heightPixels` for two different things. It holds the window height in dp first and the ad height later, and neither is in pixels. I call the first `screenHeightDp` and the second `adHeight`. The worked-example comments that speak of "a screen 640 dp tall" and "a screen 300 dp tall" now refer to a window, since that is what the value measures. Their numbers (cap 90, cap 45, floor 50) are unchanged.

Callers only pass their activity: `this` from each activity, and `MenuActivity.this` in one place. The signature stays the same and every call keeps compiling. The width logic, the four width breakpoints, the 90 dp ceiling, the 15% ratio and the 50 dp floor are untouched. The only visible difference is a height computed against the activity's window instead of the application-wide metrics.

A test should run with landscape and small-window qualifiers, for example in Robolectric, and pin the 780 x 360 window to a 780 x 54 result and the 360 x 300 window to 360 x 50. A portrait 360 x 780 window should still give 360 x 56. A test whose resources return a null configuration should still get `AdSize.INVALID`.

@@ -1,13 +1,13 @@
 /*
- * Works out an anchored banner AdSize that fits the screen. The width in dp comes from the
- * activity's display. The height is picked from that width, capped at the smaller of 90 dp and 15%
- * of the screen height, and never below 50 dp. Missing resources, metrics or configuration yield
- * AdSize.INVALID.
+ * Works out an anchored banner AdSize that fits the activity's window. Both the width and the
+ * height in dp come from the same metrics of the activity's display, so the banner follows the
+ * activity when it is rotated or shown in a smaller window. The height is picked from that width,
+ * capped at the smaller of 90 dp and 15% of the window height, and never below 50 dp. Missing
+ * resources or configuration yield AdSize.INVALID.
  */
 package com.rensalor.button;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -27,31 +27,27 @@
 
         // Width in dp, truncated toward zero; for example 1080 px at density 3.0 gives 360.
         int adWidth = (int)(widthPixels / outMetrics.density);
-        Context context = activity;
-        if (context.getApplicationContext() != null) {
-            context = context.getApplicationContext();
-        }
         AdSize appAdSize;
-        Resources r = context.getResources();
+        Resources r = activity.getResources();
         if (r == null) {
             appAdSize = AdSize.INVALID;
         } else {
-            DisplayMetrics dm = r.getDisplayMetrics();
             Configuration configuration = r.getConfiguration();
-            // screen height in dp, or -1 when it cannot be determined
-            int heightPixels;
-            if (dm == null || configuration == null) {
-                heightPixels = -1;
+            // window height in dp, taken from the same metrics as the width, or -1 when it
+            // cannot be determined
+            int screenHeightDp;
+            if (configuration == null) {
+                screenHeightDp = -1;
             } else {
-                heightPixels = Math.round(dm.heightPixels / dm.density);
+                screenHeightDp = Math.round(outMetrics.heightPixels / outMetrics.density);
             }
-            if (heightPixels == -1) {
+            if (screenHeightDp == -1) {
                 appAdSize = AdSize.INVALID;
             } else {
                 // Example: adWidth 360 takes the last branch, 360 / 320 * 50 = 56.25, which rounds
-                // to 56. A screen 640 dp tall gives maxHeight min(90, 96) = 90, so the size is 360
+                // to 56. A window 640 dp tall gives maxHeight min(90, 96) = 90, so the size is 360
                 // x 56. For adWidth 700 the first branch gives round(86.54) = 87.
-                int maxHeight = Math.min(90, Math.round(heightPixels * 0.15f));
+                int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f));
                 int height = 50;
                 if (adWidth > 655) {
                     height = Math.round(728 == 0 ? 0 : ((float) adWidth / 728.0f) * 90.0f);
@@ -64,13 +60,13 @@
                 } else {
                     height = Math.round(320 == 0 ? 0 : ((float) adWidth / 320.0f) * 50.0f);
                 }
-                heightPixels = Math.min(height, maxHeight);
-                // The 50 dp floor is applied after the cap, so on a screen 300 dp tall (cap 45)
+                int adHeight = Math.min(height, maxHeight);
+                // The 50 dp floor is applied after the cap, so in a window 300 dp tall (cap 45)
                 // the height is still 50.
-                if (heightPixels < 50) {
-                    heightPixels = 50;
+                if (adHeight < 50) {
+                    adHeight = 50;
                 }
-                appAdSize = new AdSize(adWidth, heightPixels);
+                appAdSize = new AdSize(adWidth, adHeight);
             }
         }
         adSize = appAdSize;
